The file cache always lives in one fixed database file, and nothing outside the helper can choose another. Any code that writes or clears cached rows, a test included, therefore works on the real cache. Let callers select a different database file by name, or a purely in-memory database, and return to the standard file later. The standard file stays the default, so existing callers see no change. Selecting another database closes the open one; a null or empty file name is rejected with a RuntimeException. Selection must be safe while other threads fetch the database.

The name "FileCacheData.db" and the version 1 are written straight into the super call of the one-argument DBManager constructor, and getInstance always builds the helper through that constructor. There is a second constructor that takes a name, a factory and a version, but it is private and getInstance does not use it. So the class already has the means to open another database and offers no route to it. Whoever asks for a database gets the same file.

That matters because the table holds real download records. FileCacheDao sends its inserts and a full delete of Table_FileCache through getInstanceDB, and FileCacheDaoTest calls closeDB on this same class. A test that exercises the delete has no way to point it at a scratch database, so it empties whatever the standard file holds in that environment. A caller that wants a separate cache file for some other purpose is equally stuck.

The need is a selection that applies to the whole class, because the class is a process-wide singleton: one static helper, one static handle. I keep that shape. Passing a name to every getInstanceDB call would mean a second overload, a map of helpers and a change in every DAO method. A selected name held in a static field lets the DAO go on calling getInstanceDB(context) exactly as it does now, and the selection decides what that call opens.

I give the choice two entry points. useDB takes a file name, and useMemoryDB takes nothing. SQLiteOpenHelper treats a null name as a request for an in-memory database, and it would be easy to expose that directly by letting useDB accept null. I do not want that: a caller whose name variable happens to be null would silently lose its cache when the handle closes. So useDB rejects null and the empty string with a RuntimeException, the same exception type getInstanceDB throws for a null context, and only useMemoryDB can select the in-memory case.

The standard name becomes the public constant DEFAULT_DB_NAME, with the value "FileCacheData.db" unchanged, because returning to the standard file should not require a caller to retype the literal. The version becomes DB_VERSION and stays 1. An installed app must find its existing file under the same name and with the same version, and since dbName starts out as DEFAULT_DB_NAME, a process that never selects anything opens precisely that.

For the constructors, I let the one-argument form delegate to the four-argument one with dbName, a null factory and DB_VERSION. That puts the existing general constructor to work and leaves the call in getInstance as it is apart from its locking. Both constructor comments need correcting, since the first says the other form fixes the name and the second speaks of a bare version number.

Switching has to discard more than the handle. closeDB deliberately leaves the helper alive so the next getInstanceDB call reopens through it, and a helper is bound to its name for life. If I changed only dbName, the old helper would simply reopen the old file. So selectDB closes the handle, sets mDBManager to null and then stores the new name; the next fetch builds a helper for the new selection.

I also set db to null there instead of trusting that it now reports itself closed. SQLiteDatabase counts references, and a statement still running on another thread can keep the object open for a moment after close returns. The header says getInstanceDB reopens the handle if it has been closed, so a handle that still looks open would be handed out again, and the caller would be writing to the previous database after the switch. Clearing the field removes that possibility.

Locking is the part that needs real thought. Today getInstance synchronizes on the Context it receives, so two threads with different Context objects hold different locks. With a single fixed file the worst outcome is a surplus helper for the same database. Once the name can change, it gets worse: one thread could be building a helper for the old name while another switches, and then store that stale helper or handle afterwards. I therefore make getInstanceDB, useDB, useMemoryDB and closeDB static synchronized, so all of them share the class lock.

With that in place the synchronized block on the Context has no job left. Keeping it would also mean taking the Context lock while holding the class lock, and code that already synchronizes on its own Context before calling getInstanceDB could then deadlock against another thread. A plain null check inside getInstance is enough, because it is private and getInstanceDB calls it with the lock held. The lock is reentrant, so selectDB can call closeDB without trouble. The cost is that threads wait for each other while the database is being opened, which is what a shared handle calls for anyway.

Take a concrete sequence. At present, a caller that wants "cache_test.db" has nothing to call; getInstanceDB(context) opens "FileCacheData.db" at version 1. With the new code, useDB("cache_test.db") closes any open handle and drops the helper, and getInstanceDB(context) then opens "cache_test.db" at version 1 and creates Table_FileCache there on first use. useDB(DEFAULT_DB_NAME) followed by another fetch is back on the original file, with its rows untouched by what happened in between.

A second input is a repeated selection. Calling useDB("FileCacheData.db") in a fresh process, or calling useMemoryDB twice in a row, finds the requested name equal to dbName and returns at once. The open handle survives, which is harmless for a file and important in memory, where closing would throw the rows away. The comparison has to handle null on either side, since null is how the in-memory selection is stored.

There are two consequences callers should know, and the comments state them. A SQLiteDatabase fetched before a switch is closed by it and must not be kept, much as after closeDB. An in-memory database loses its rows whenever its handle is closed, so closeDB followed by getInstanceDB yields an empty table there, while a file keeps its contents. For tests that is convenient: closing in the teardown is enough to start the next case clean. AppRunService also calls closeDB, and for the default file that does what it does now.

A test should pin down that the default path is still "FileCacheData.db", that a row written after useDB with another name is absent once DEFAULT_DB_NAME is selected again, and that the handle fetched before the switch reports itself closed. It should also check that a repeated useMemoryDB keeps its rows, that closeDB empties the in-memory table, and that useDB(null) and useDB("") throw while the previous selection stays in force. Because the selection is static, such tests have to select the default again when they finish.

@@ -1,8 +1,9 @@
 /*
- * Opens the single SQLite file FileCacheData.db at schema version 1 and creates Table_FileCache on
- * first use. Callers never get the helper itself: getInstanceDB builds the helper once, caches the
- * writable SQLiteDatabase in a static field and reopens it if it has been closed. closeDB closes
- * that cached handle, and the next getInstanceDB call opens a fresh one through the same helper.
+ * Opens one SQLite database at a time, FileCacheData.db unless useDB or useMemoryDB selects another,
+ * at schema version 1 and creates Table_FileCache on first use. Callers never get the helper itself:
+ * getInstanceDB builds the helper once per selection, caches the writable SQLiteDatabase in a static
+ * field and reopens it if it has been closed. closeDB closes that cached handle, and the next
+ * getInstanceDB call opens a fresh one through the same helper.
  * onCreate and onUpgrade run their work inside a transaction, and the upgrade step is empty.
  */
 package com.syviza.app.ziliaokucache.db;
@@ -24,10 +25,22 @@
      */
     private static SQLiteDatabase db;
     /**
-     * Created lazily by getInstance and then shared by every caller, so the Context passed on the
-     * first call is the one the helper keeps.
+     * Created lazily by getInstance and then shared by every caller until another database is
+     * selected, so the helper keeps the Context passed on the first call after each selection.
      */
     private static DBManager mDBManager;
+
+    /**
+     * Database file used as long as nothing else is selected. Pass it to useDB to return to it.
+     */
+    public static final String DEFAULT_DB_NAME = "FileCacheData.db";
+
+    private static final int DB_VERSION = 1;
+
+    /**
+     * Name of the selected database file, or null while the in-memory database is selected.
+     */
+    private static String dbName = DEFAULT_DB_NAME;
 
     //文件的缓存表：id自增主键
     private String Table_FileCache = "create table Table_FileCache "  +
@@ -47,41 +60,38 @@
 
 
     /**
-     * Passes name, factory and version straight to SQLiteOpenHelper, unlike the one-argument
-     * constructor, which fixes them.
+     * Passes name, factory and version straight to SQLiteOpenHelper, which opens an in-memory
+     * database when name is null.
      */
     private DBManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     /**
-     * Version 1 is what SQLiteOpenHelper compares with the stored version, so raising it would
-     * route existing databases through onUpgrade.
+     * Opens the selected database. DB_VERSION is what SQLiteOpenHelper compares with the stored
+     * version, so raising it would route existing databases through onUpgrade.
      */
     private DBManager(Context context) {
-        super(context, "FileCacheData.db", null, 1);
+        this(context, dbName, null, DB_VERSION);
     }
 
     /**
-     * Double-checked creation that locks on the passed Context object, so callers holding
-     * different Context objects do not contend for the same lock.
+     * Only called from getInstanceDB, which already holds the class lock, so a plain null check is
+     * enough here.
      */
     private static DBManager getInstance(Context context){
         if (mDBManager == null) {
-            synchronized (context) {
-                if (mDBManager == null) {
-                    mDBManager =  new DBManager(context);
-                }
-            }
+            mDBManager = new DBManager(context);
         }
         return mDBManager;
     }
 
     /**
      * Every DAO call passes through here, so a null Context fails fast with a RuntimeException
-     * before any helper is built.
+     * before any helper is built. The class lock keeps a concurrent selection from leaving a handle
+     * of the previous database in the static field.
      */
-    public static SQLiteDatabase getInstanceDB(Context context) {
+    public static synchronized SQLiteDatabase getInstanceDB(Context context) {
         if (context == null) {
             throw new RuntimeException("context should not be null!");
         }
@@ -135,11 +145,50 @@
     }
 
     /**
+     * Selects the database file that the next getInstanceDB call opens. Selecting the current one
+     * again does nothing. Selecting another one closes the open handle, so a SQLiteDatabase fetched
+     * earlier must not be used afterwards.
+     * @param name file name, neither null nor empty
+     */
+    public static synchronized void useDB(String name) {
+        // null would mean the in-memory database, which only useMemoryDB may select.
+        if (name == null || name.length() == 0) {
+            throw new RuntimeException("name should not be null or empty!");
+        }
+        selectDB(name);
+    }
+
+    /**
+     * Selects a database that is kept in memory only, under the same rules as useDB. Its rows are
+     * lost as soon as its handle is closed, by closeDB or by selecting another database.
+     */
+    public static synchronized void useMemoryDB() {
+        selectDB(null);
+    }
+
+    /**
+     * A helper is bound to its database name, so it is dropped here and built anew by the next
+     * getInstanceDB call. Callers hold the class lock.
+     */
+    private static void selectDB(String name) {
+        boolean same = name == null ? dbName == null : name.equals(dbName);
+        if (same) {
+            return;
+        }
+        closeDB();
+        // A statement still running can keep the old handle open for a moment, so it is forgotten
+        // rather than checked again later.
+        db = null;
+        mDBManager = null;
+        dbName = name;
+    }
+
+    /**
      * 关闭数据库
      */
-    public static void closeDB() {
+    public static synchronized void closeDB() {
         // Only the cached handle is closed, and the helper stays alive so getInstanceDB can reopen
-        // later.
+        // later. An in-memory database is empty again after that.
         if (db != null && db.isOpen()) {
             db.close();
         }
